The patient record screen asks for the record only once, when it opens. A doctor who taps a point, works in it and comes back still sees the old statuses and completion ring. Coming back should bring the record up to date without a blocking wait over points already shown, and keep the doctor's place in the list. A load that failed, or was refused for login, should be tried again on return, but never trap the doctor in the login screen. A record without points should show an empty list, and empty patient details must not lose the patient.

The record is requested from one place, the second customer check in initData, and resumeData is an empty method. Tapping a row starts CustomerAndRecordActivity with the point id and the patient, and nothing remembers that this happened. Whatever the doctor does there can change the point's status and the overall completion, yet this screen keeps the rows and the ring from its first load.

resumeData is the natural hook, because its name and its position beside initData suggest the base class calls it on every resume. That is an inference I still want to check, along with the assumption that startCOActivity leaves this screen underneath on the back stack. If either is wrong, the reload never fires and the screen behaves much as it does now.

I don't want a request on every resume. Returning from the home screen, or the very first resume right after initData, has no reason to reload. So I keep a flag, recordOutdated, which the tap sets after the point screen has been started. Sending a request clears it. On the first resume after a normal initData the flag is therefore false and no second request goes out.

Clearing the flag on sending rather than on success matters when taps overlap. Suppose the doctor comes back, request 2 goes out, and before it answers another point is opened and closed. If success cleared the flag, the answer to request 2 could wipe the mark left by the second tap. Clearing on send keeps that mark, so the next resume sends request 3.

That leaves two requests in flight. Each one takes a number from recordRequestNo, and a callback only acts when its number is still the latest. When request 2 answers after request 3 has been sent, its result is ignored and the answer to request 3 fills the list. I considered blocking a new request while one is running, but that would need a follow-up request once the first finishes, which is more state for the same result.

The wait dialog now depends on a parameter. The initial load passes true and looks as it does today. A reload passes templatePointList.isEmpty(), so the dialog appears only when there is nothing to read yet. The callbacks dismiss it only when their own request showed it; dismissDialog is static, so a quiet reload calling it could close a dialog it never opened.

Failure needs a decision too. Today onFailed dismisses the dialog and shows the toast, and the screen then stays as it is. I keep the toast, since the doctor should know the data may be old, and set recordOutdated again so the next resume retries. This also covers a first load that fails: leaving and returning is enough to get another attempt. An empty token is handled the same way, because no request was sent at all.

The login case is the one that could go badly wrong. If loginAgain merely set the flag, a doctor who backs out of the login screen would resume here, send the same refused token, be sent to login again, and never get away. So I store the refused token, and resumeData does nothing while the current token still equals it. Once a login produces a different token, the reload goes through. For that to work resumeData has to read the token from UserData again, since the field otherwise keeps the value initData read.

The reload also depends on the customer field. At present updateCustomerInfo assigns whatever CustomerData returns before checking it, so an empty result overwrites the patient from the intent. A later tap would then pass an empty patient on, and a reload would have no id to ask for. I check the fetched value first and assign it only when it is present. The name and title handling after that point stays the same.

The list has a gap that reloading would expose. When the record has no points, the present lines return before templatePointList.clear(), so the previous rows stay while the ring already shows the new value. With a single load the list was empty at that moment anyway, but with reloads it would pair new progress with old rows. The new lines clear first and then notify the adapter even when there is nothing to add.

The ring needs care as well. setFinishProgress starts a new thread for each call, and each thread carries its own captured value, so two calls close together can finish in the wrong order. Take 0 from setup followed by 35 from the record: if the first thread runs last, the ring ends at 0. With the value in a field, and with the read and the setProgress call both inside one lock on progressView, whichever thread runs last reads 35. Reloads make more of these calls, so I fix it here.

To keep the doctor's place, the refilled list goes to the existing adapter, and ListView normally holds its scroll position through such a notification. The exception is a point that changes row because its status changed. Say rows 8 to 15 are visible, the opened point sits at row 10, and the reloaded record puts it at row 4. Before the refill the point is on screen and afterwards it is not, so the list selects row 4. If it lands at row 12 nothing moves. If the doctor has already scrolled away from it, nothing moves either, because a background reload should not pull the list around.

I leave the patient details request alone. It fills in the title, and nothing in the tap suggests that a visit to a point alters those details. The top comment does need to grow, since it describes the tap without saying that the record is requested again afterwards.

A test should pin down the request pattern with a stubbed dao: one record request on opening, none on a plain resume, one after a tap and return. It should also check that an older answer arriving late changes nothing, that a failure leads to a retry on the next resume, that a refused token is not sent again until it changes, and that a reload with no points empties the list.

@@ -5,7 +5,9 @@
  * one for the record. Each success callback reads its result from a shared data holder
  * (CustomerData, CustomerRecordData) rather than from the callback, then refreshes the title, or
  * the ring and the list. Tapping a point opens CustomerAndRecordActivity with that point's id and
- * the patient.
+ * the patient, and marks the record as outdated, so that resumeData requests it again when the
+ * doctor comes back. A request that fails or is refused leaves the record outdated as well; a
+ * refused token is not sent again by resumeData until it has changed.
  */
 package com.lannorix.doctor.activity;
 
@@ -61,6 +63,16 @@
     private Customer customer;
     // 用户Token
     private String token;
+    // 会话记录是否已过期，需要在页面恢复时重新获取
+    private boolean recordOutdated;
+    // 最近一次会话记录请求的序号，只处理最新请求的结果
+    private int recordRequestNo;
+    // 被服务器拒绝的Token，Token未变化时不再自动请求
+    private String refusedToken;
+    // 最近一次打开的会话点
+    private int openedPointId = -1;
+    // 当前完成进度，由刷新进度的线程读取
+    private volatile int finishProgress;
     
     @Override
     protected void installViews()
@@ -108,6 +120,10 @@
                     bundle.putInt("POINT", pointId);
                     bundle.putSerializable("customerInfo", customer);
                     startCOActivity(CustomerAndRecordActivity.class, bundle);
+                    // Work done in the point may change its status and the completion, so the
+                    // record shown here counts as outdated from now on.
+                    openedPointId = pointId;
+                    recordOutdated = true;
                 }
                 catch (Exception e)
                 {
@@ -135,7 +151,7 @@
 
         if (ValueUtil.isNotEmpty(customer))
         {
-            doGetCustomerRecordData();
+            doGetCustomerRecordData(true);
         }
 
         // The adapter holds this list object; later updates clear and refill it in place rather
@@ -149,6 +165,20 @@
     @Override
     protected void resumeData()
     {
+        if (!recordOutdated || ValueUtil.isEmpty(customer))
+        {
+            return;
+        }
+        // A login may have renewed the token since initData read it. A token that was already
+        // refused is not sent again, otherwise leaving the login screen would only reopen it.
+        token = UserData.instance().getToken();
+        if (ValueUtil.isStrEmpty(token) || token.equals(refusedToken))
+        {
+            return;
+        }
+        // Points already on screen stay readable during the request; the wait dialog is only
+        // shown when there is nothing to read yet.
+        doGetCustomerRecordData(templatePointList.isEmpty());
     }
 
     /***
@@ -156,15 +186,20 @@
      * 
      * @param progress
      */
-    private void setFinishProgress(final int progress)
-    {
-        // setProgress is called from a newly started thread, not from the caller's thread.
+    private void setFinishProgress(int progress)
+    {
+        finishProgress = progress;
+        // setProgress is called from a newly started thread, not from the caller's thread. The
+        // value is read under the lock, so threads running out of order still end on the latest.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                progressView.setProgress(progress);
+                synchronized (progressView)
+                {
+                    progressView.setProgress(finishProgress);
+                }
             }
         }).start();
     }
@@ -212,16 +247,29 @@
 
     /***
      * 获取病历信息
-     */
-    private void doGetCustomerRecordData()
+     *
+     * @param showWait 是否显示等待框
+     */
+    private void doGetCustomerRecordData(final boolean showWait)
     {
         if (ValueUtil.isStrEmpty(token))
         {
-            return;
-        }
-        // The wait dialog is shown before the request and dismissed in each of the three
-        // callbacks, so it closes on success, on failure or on a forced re-login.
-        DialogUtils.waitDialog(this);
+            // Nothing is sent, so the record still has to be fetched once there is a token.
+            recordOutdated = true;
+            return;
+        }
+        // Cleared on sending, not on success: a point opened while the request is running marks
+        // the record again and that mark must survive the answer.
+        recordOutdated = false;
+        recordRequestNo++;
+        final int requestNo = recordRequestNo;
+        final String requestToken = token;
+        // The wait dialog, if wanted, is shown before the request and dismissed in each of the
+        // three callbacks, so it closes on success, on failure or on a forced re-login.
+        if (showWait)
+        {
+            DialogUtils.waitDialog(this);
+        }
         int customerId = customer.getCustomerId();
         String customerIdStr = customerId + "";
         dao.getCustomerRecord(117, token, customerIdStr, new ResponseResultListener()
@@ -229,27 +277,52 @@
             @Override
             public void onSuccess()
             {
-                DialogUtils.dismissDialog();
-                updateUIByCustomerRecordData();
+                if (finishRecordRequest(requestNo, showWait))
+                {
+                    updateUIByCustomerRecordData();
+                }
             }
 
             @Override
             public void onFailed(String failDesc)
             {
-                DialogUtils.dismissDialog();
-                ToastHelper.showToast(failDesc);
+                if (finishRecordRequest(requestNo, showWait))
+                {
+                    // The screen still shows the older state, so the next resume tries again.
+                    recordOutdated = true;
+                    ToastHelper.showToast(failDesc);
+                }
             }
 
             @Override
             public void loginAgain()
             {
-                DialogUtils.dismissDialog();
-                openLoginAct();
-
+                if (finishRecordRequest(requestNo, showWait))
+                {
+                    recordOutdated = true;
+                    refusedToken = requestToken;
+                    openLoginAct();
+                }
             }
         });
     }
 
+    /***
+     * 会话记录请求返回后的统一处理
+     *
+     * @param requestNo 请求序号
+     * @param showWait 该请求是否显示了等待框
+     * @return 是否为最新请求的结果，旧请求的结果应忽略
+     */
+    private boolean finishRecordRequest(int requestNo, boolean showWait)
+    {
+        if (showWait)
+        {
+            DialogUtils.dismissDialog();
+        }
+        return requestNo == recordRequestNo;
+    }
+
     /*********************************************************** 获取病人数据回调处理 **************************************************************/
 
     /***
@@ -257,13 +330,15 @@
      */
     protected void updateCustomerInfo()
     {
-        // The customer field is replaced by the fetched details; if the name is empty the title
-        // keeps "病人" and AppManager is not updated.
-        customer = CustomerData.getCustomerInfo();
-        if (ValueUtil.isEmpty(customer))
-        {
-            return;
-        }
+        // Empty details leave the current patient in place, because later record requests still
+        // need its id. Otherwise the customer field is replaced by the fetched details; if the
+        // name is empty the title keeps "病人" and AppManager is not updated.
+        Customer customerInfo = CustomerData.getCustomerInfo();
+        if (ValueUtil.isEmpty(customerInfo))
+        {
+            return;
+        }
+        customer = customerInfo;
         String customerName = customer.getCustomerName();
         if (ValueUtil.isStrEmpty(customerName))
         {
@@ -309,13 +384,16 @@
         setFinishProgress(circleProgress);
 
         ArrayList<TemplatePoint> templatePoints = customerRecord.getTemplatePointList();
-        // With no points the previous list contents stay on screen; only the title and the ring
-        // change.
+        // Checked before the rows are replaced, to know whether the doctor is still looking at
+        // the point that was opened last.
+        boolean openedVisible = isRowVisible(findPointPosition(openedPointId));
+        // The list always matches the loaded record, so a record without points empties it.
+        templatePointList.clear();
         if (ValueUtil.isListEmpty(templatePoints))
         {
-            return;
-        }
-        templatePointList.clear();
+            refreshPointList();
+            return;
+        }
         // Each flag records whether a status group already has its header, so only the first point
         // of each of the three statuses gets setShowStatusTitle(true). For the statuses finished,
         // finished, current, the first and third points show a header. Points with any other
@@ -349,6 +427,46 @@
             templatePointList.add(point);
         }
 
+        refreshPointList();
+
+        // A point whose status changed may have moved to another row. It is only followed when it
+        // was on screen before and no longer is; otherwise the scroll position is left alone.
+        int openedPosition = findPointPosition(openedPointId);
+        if (openedVisible && openedPosition >= 0 && !isRowVisible(openedPosition))
+        {
+            lvPointRecord.setSelection(openedPosition);
+        }
+    }
+
+    /***
+     * 查找会话点所在的行，找不到时返回-1
+     */
+    private int findPointPosition(int pointId)
+    {
+        for (int i = 0; i < templatePointList.size(); i++)
+        {
+            if (templatePointList.get(i).getId() == pointId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 指定的行当前是否在屏幕上
+     */
+    private boolean isRowVisible(int position)
+    {
+        return position >= lvPointRecord.getFirstVisiblePosition()
+                && position <= lvPointRecord.getLastVisiblePosition();
+    }
+
+    /***
+     * 刷新会话列表
+     */
+    private void refreshPointList()
+    {
         // adapter is created in initData, so usually the existing one is given the refilled list;
         // the null branch builds and attaches one if it is missing.
         if (adapter == null)
